The function object packs two unrelated actions into one long switch, and the second action does not do what its own comments promise. It is meant to register the target with Lookup only when that target is a ClassRef and to skip it otherwise, but a target of any other type makes it throw instead. Callers also have to pass a bare 0 to select the preference-and-dismiss action. I want each action kept apart and readable, the kinds given names callers can use, and a non-ClassRef target skipped quietly instead of crashing.

Today invoke() reads this.kind and this.target into locals and then switches. Case 0 does the preference work inline: it casts the argument to MaterialDialog, checks it, writes true under key through apply(), hands the stored dialog's context to the optional callback, dismisses the argument dialog and returns Unit.INSTANCE. The default branch casts the argument to FontRequestResult, checks it, and then handles the target. Both actions share one method body and one local named cam, even though they have nothing in common except the fields they read.

The real defect is in the default branch. It writes `ClassRef classRef = (ClassRef) cam;` and only afterwards asks `!(classRef instanceof ClassRef)`. The cast runs first, so any non-null target that is not a ClassRef throws ClassCastException before the instanceof test is reached. That test can therefore only ever be true for null, which makes it a roundabout null check. The class header says the target is registered "when it is a ClassRef", and that promise only holds if the type is tested before the cast. A bound target of some other type should simply be skipped.

The other awkwardness is the kind selector. It is a public final int, and the only documented value is 0, with everything else falling into the default branch. A caller who builds one of these has to know that 0 means "remember and dismiss" and that any other number means "register". I plan to give the two kinds public static final int constants: 0 for the preference-and-dismiss action and 1 as the conventional value for registration. That keeps the field and the constructor signature exactly as they are. Code that passes literal ints keeps working, and new code can use the names. The switch can use the constant as its case label because it is a compile-time constant.

For structure, I want invoke() to dispatch and nothing more. Case 0 calls a private method that receives the argument already cast to MaterialDialog, and the default branch calls a private method that receives it cast to FontRequestResult and then returns null. The casts stay at the call site, so a wrong argument type still fails with ClassCastException at the same point as before, and the null checks still run with the same parameter names, "dialog" and "kotlinTypeRefiner". I considered keeping everything inline and only swapping the cast for a conditional expression. That would fix the crash but leave two actions and their comments tangled in one block, which is what makes the file hard to follow. I also considered making the registration method return its own value, but the default branch deliberately returns plain null, not Unit, so I keep that return in invoke() where the existing comment explains it.

In the preference method nothing changes in order or effect. The flag still goes in through apply(). The callback is still skipped when null and still gets the context of the stored dialog field rather than the argument's. Dismissal still comes last, and Unit.INSTANCE is still returned. The comments that currently sit inside case 0 move with that code, and I reword the one in the default branch so it no longer talks about the target check, which now lives in the registration method.

The registration method tests `this.target instanceof ClassRef` and casts only inside that branch before calling Lookup.register. A null target fails instanceof, so it is still skipped exactly as today. A ClassRef target is still registered once. The only observable difference is that a target of another type no longer throws. That is the behaviour the task asks for, and I will say so in the header comment.

Two worked examples make this concrete. With kind 1, a target that is a String, and a valid FontRequestResult argument, the present lines throw ClassCastException at the ClassRef cast. The new lines skip registration and return null. With kind 0, a SharedPreferences target, key "shown", a null callback and some dialog argument, both versions store true under "shown", skip the callback, dismiss the argument dialog and return Unit.INSTANCE.

I also need to update the header comment, the kind field's comment and the constructor's documentation so they mention the named kinds and the skip for non-ClassRef targets. Otherwise they would describe a bare 0 and stop short of the fixed behaviour.

A test should cover four cases for the default kind: a ClassRef target is registered once, a null target leads to no registration and a null result, a non-ClassRef target leads to no registration and a null result with no exception, and a wrong argument type still throws ClassCastException. For kind 0 it should check that the flag is written, that the callback receives the stored dialog's context and not the argument's, that a null callback is tolerated, and that dismiss is called on the argument after the callback runs. It should also confirm that a kind other than 0 and 1, such as 7, still takes the registration path, because the switch keeps its default branch.

@@ -3,7 +3,8 @@
  * the argument as a MaterialDialog. It stores true under key in the SharedPreferences target,
  * passes the context of the stored dialog to the optional callback, then dismisses the argument
  * dialog and returns Unit. Other kinds take a FontRequestResult argument and register the target
- * with Lookup when it is a ClassRef.
+ * with Lookup when it is a ClassRef; a target of any other type, or null, is skipped. The kinds
+ * are named by KIND_REMEMBER_AND_DISMISS and KIND_REGISTER_TARGET.
  */
 package app.help3;
 
@@ -21,7 +22,13 @@
 
 public final class DialogActionLambda extends Lambda implements Function1 {
 
-    // Selects which of the bundled actions invoke() performs
+    // Stores the flag, runs the optional callback and dismisses the argument dialog
+    public static final int KIND_REMEMBER_AND_DISMISS = 0;
+
+    // Registers a ClassRef target with Lookup; any kind other than 0 behaves the same way
+    public static final int KIND_REGISTER_TARGET = 1;
+
+    // Selects which of the bundled actions invoke() performs, see the KIND_ constants
     public final int kind;
 
     public final Object target;
@@ -34,7 +41,8 @@
 
     /**
      * Arity 1 is passed to the Lambda base, and the argument order is target, key, callback,
-     * dialog, then kind.
+     * dialog, then kind. Kind is KIND_REMEMBER_AND_DISMISS or, for registration,
+     * KIND_REGISTER_TARGET or any other value.
      */
     public DialogActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
@@ -47,37 +55,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int displayMode = this.kind;
-        Object cam = this.target;
-        switch (displayMode) {
-            case 0:
-                MaterialDialog alertDialogBuilder = (MaterialDialog) obj;
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "dialog");
-                ((SharedPreferences) cam).edit().putBoolean((String) this.key, true).apply();
-                // The flag goes in through apply(), which updates memory at once and writes to
-                // disk later. The callback gets the context of the stored dialog field, not of the
-                // argument, and a null callback is skipped.
-                Function1 function1 = (Function1) this.callback;
-                if (function1 != null) {
-                    Context context = ((MaterialDialog) this.dialog).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    function1.invoke(context);
-                }
-                // Dismissal comes last, after the flag is saved and the callback has run.
-                alertDialogBuilder.dismiss();
-                return Unit.INSTANCE;
-            // Any other kind registers the target and returns plain null, not Unit. A null
-            // target skips registration.
+        switch (this.kind) {
+            case KIND_REMEMBER_AND_DISMISS:
+                return rememberAndDismiss((MaterialDialog) obj);
+            // Any other kind registers the target and returns plain null, not Unit.
             default:
-                Intrinsics.checkNotNullParameter((FontRequestResult) obj, "kotlinTypeRefiner");
-                ClassRef classRef = (ClassRef) cam;
-                if (!(classRef instanceof ClassRef)) {
-                    classRef = null;
-                }
-                if (classRef != null) {
-                    Lookup.register(classRef);
-                }
+                registerTarget((FontRequestResult) obj);
                 return null;
         }
     }
+
+    /**
+     * Stores true under key in the SharedPreferences target, hands the context of the stored
+     * dialog to the optional callback, then dismisses the argument dialog.
+     */
+    private Object rememberAndDismiss(MaterialDialog alertDialogBuilder) {
+        Intrinsics.checkNotNullParameter(alertDialogBuilder, "dialog");
+        ((SharedPreferences) this.target).edit().putBoolean((String) this.key, true).apply();
+        // The flag goes in through apply(), which updates memory at once and writes to
+        // disk later. The callback gets the context of the stored dialog field, not of the
+        // argument, and a null callback is skipped.
+        Function1 function1 = (Function1) this.callback;
+        if (function1 != null) {
+            Context context = ((MaterialDialog) this.dialog).getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            function1.invoke(context);
+        }
+        // Dismissal comes last, after the flag is saved and the callback has run.
+        alertDialogBuilder.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the target with Lookup when it is a ClassRef. A null target, or a target of any
+     * other type, skips registration instead of failing.
+     */
+    private void registerTarget(FontRequestResult refiner) {
+        Intrinsics.checkNotNullParameter(refiner, "kotlinTypeRefiner");
+        Object cam = this.target;
+        if (cam instanceof ClassRef) {
+            Lookup.register((ClassRef) cam);
+        }
+    }
 }
